Each weekly schedule load converts the whole schedule to JSON on the main thread right after the caller's success callback, so a large schedule can cost frames just as the player updates. Keep that conversion off the main thread. Callers must still get their callback on the main thread, with the timestamp and saved copy written after it. The saved copy may reflect the schedule as it was before the callback.

In fetchWeeklyProgram, everything inside the subscribe lambda runs after RxUtils.applyIoMainObservable has moved the result to the main thread, as the helper's name indicates. The lambda fills the missing url sets, calls onSuccess, stores the timestamp, and then runs Gson().toJson over the complete WeeklyProgramBean. That last call walks every object in the schedule by reflection, and a fresh Gson has to build its type adapters first. Both RadioPlayerVM and CommonAudioRequest load schedules through this method, so the cost falls on the main thread whenever the player refreshes its programs.

I add a second background step after onErrorResumeNext. It wraps fillDefaultUrls and toJson in Observable.fromCallable and passes that through the same applyIoMainObservable helper, so the work happens on an io thread and the response comes back to the main thread. Placing it there means that only a response that passed ServerResultFunction is prepared, and ServerResultFunction itself stays on the thread it uses today. The stream keeps carrying the Response, and the JSON travels in a local variable that belongs to a single call. The variable is assigned before the response is handed back, so the subscriber reads a finished value.

The obvious alternative is to deliver first and serialize in the background afterwards. I reject it because the caller would then hold the bean while Gson is reading it, and a change made on the main thread could produce a half-updated copy or an exception. Serializing first avoids that race, at the price of onSuccess waiting for the conversion. I accept that short delay because the main thread stays free to draw in the meantime.

Two effects need care. Suppose a callback sets play_urls_sd to a new value: today the saved JSON contains that new value, whereas afterwards it contains the value from before the callback. Whether either caller modifies the bean in its callback still has to be checked. The other effect concerns a failure in toJson. Today it happens after onSuccess and after the timestamp is stored; afterwards it reaches WeeklyErrorHandler instead of onSuccess, and neither preference is written. For an ordinary schedule whose play_urls_ld is null, nothing differs in content: the set is filled before both delivery and serialization under the present lines and the new ones.

A test should use separate schedulers for io and main and pin down that serialization runs on the io one while onSuccess runs on the main one. It should also check that LAST_PROGRAM_SAVE_TIME and NewSevenRadioProgramBean are written only after onSuccess returns, that neither is written if the callback throws, and that the saved JSON contains the filled url sets. Disposing the returned Disposable during the background step should leave onSuccess uncalled and both preferences untouched.

@@ -32,6 +32,7 @@
 import com.tt.player.bean.RadioProgramsBean
 import com.tt.player.bean.WeeklyProgramBean
 import com.tt.player.repository.m.ProgramApi
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlin.PublishedApi
@@ -112,21 +113,30 @@
         val req = RequestEntity(ApiUrls.programsWeekV13Url)
         req.addParam("radio_id", id)
 
+        // Set on the io thread below, before the response is handed back to the main thread.
+        var json: String? = null
         return RxUtils.applyIoMainObservable(apiService.getWeeklyProgram(req.url, req.paramsMap))
                 .map(ServerResultFunction())
                 .onErrorResumeNext(ErrorHandlingTransformer())
+                .flatMap { response ->
+                    // Serializing a whole week is too slow for the main thread. It is done before
+                    // onSuccess, so the caller cannot change the bean while Gson reads it.
+                    val prepared = Observable.fromCallable {
+                        // Null url sets are filled first, so the caller and the saved JSON never
+                        // hold null ld, sd or hd entries.
+                        fillDefaultUrls(response)
+                        json = Gson().toJson(response.data, WeeklyProgramBean::class.java)
+                        response
+                    }
+                    RxUtils.applyIoMainObservable(prepared)
+                }
                 .subscribe({
-                    // Null url sets are filled before onSuccess, so the caller and the saved JSON
-                    // never hold null ld, sd or hd entries.
-                    fillDefaultUrls(it)
                     onSuccess(it.data)
                     // The timestamp and JSON are written only after onSuccess returns, so they are
                     // skipped if the callback throws.
                     PreferenceStore.putLong("com.dalravik.tingting.preferences.LAST_PROGRAM_SAVE_TIME", System.currentTimeMillis())
-                    // The schedule is serialized with the explicit WeeklyProgramBean class and
-                    // stored under NewSevenRadioProgramBean, replacing any earlier copy.
-                    val json = Gson().toJson(it.data, WeeklyProgramBean::class.java)
-                    PreferenceStore.putString("NewSevenRadioProgramBean", json)
+                    // Replaces any earlier copy of the schedule.
+                    json?.let { saved -> PreferenceStore.putString("NewSevenRadioProgramBean", saved) }
                 }, WeeklyErrorHandler(req.url, onError))
     }
 
